The summary logged after an upload does not cover everything the server sends back. Check-ins, operator locations and customer (btype) locations are counted while the results are processed, but those counts never appear in the summary. Any result code the task does not recognise is dropped silently: it only raises the total, so the total can disagree with the listed parts and nobody can tell which record went missing.

The summary should report check-in and location uploads. Each unrecognised result should be logged with its code and local voucher, and their number should appear in the summary. Uploads that contain none of these should produce the same summary text as today.

uploadRecords walks the list of UploadResultEntity objects that the JSON handler leaves in AppDataHolder. It matches each result code against a long else-if chain and keeps several counters. At the end it logs one line made from total, successCount, draftCount, postedCount, auditCount and errorCount. The chain also raises checkCount, operaterCount and btypeCount in the 6-0, 7-0 and 8-0 branches, but none of these three is read anywhere. The work is done and then thrown away, and a user who uploads only check-ins sees "上传成功" with a count but no hint of what kind of data it was.

The second gap comes straight from the comment on total. Entries whose code matches no branch change no table and no other counter. The chain ends with the 3-2 branch and has no final else. Take a 7-1 result, a 3-1 result, or anything new the server starts sending. The record is counted in total and then disappears. The local row keeps its old upload status, and nothing in the log says so. Take the example already written above the summary: codes 1-0, 2-4, 3-2 and an unmatched x-9. Today they give total 4, success 2, draft 1, posted 0, audit 1 and failed 1. The parts add up to three records, the total says four, and the log gives no way to find the fourth.

I want two things. First, a final else branch that counts the unrecognised entry in a new unknownCount and writes a log line with its result code and its getVchcodeInLocal value. Second, a summary that also reports the check-in, operator location, btype location and unrecognised counts. The new branch follows the pattern every logging branch here already uses: clearProgress, then appendLog. So it reads the same in the activity's log view as the 6-1 or 3-2 failures.

For the summary I considered adding the new parts to the existing string with fixed zeros. That would change the log text for every ordinary order or dlyndx upload, even though nothing new happened in them. Instead I keep the existing part of the message exactly as it is and add each new part only when its count is above zero. An upload of orders alone reads exactly as it does now. Only uploads that really contain check-ins, locations or unknown codes get the extra clauses.

The string is getting too long to build inline inside the loop method, which is already very long. So I move the composition into a small protected method, buildUploadSummary, that takes all the counts and returns the line. uploadRecords then calls clearProgress and appendLog with that result, as it does today. It is protected like the other methods of this task, so a subclass or sibling that reuses UploadTask could change the wording without touching the loop. Elsewhere in the program UploadTask is only constructed with an activity, and that does not change.

I also considered treating unrecognised codes as errors by raising errorCount. I reject that. "失败" in the summary means the server told us saving failed, and for an unknown code we do not know that. Making the unrecognised entry a separate category keeps the existing counts honest and still makes every entry show up somewhere.

The return value stays as it is. result only turns false when the holder reports message type 1 or gives no list. An unrecognised code inside a valid list does not make the whole upload a failure, in the same way that single failed records do not. I am widening the comment at the top of uploadRecords to say that unrecognised codes also still return true, so nobody assumes the new branch changes the outcome shown in showUploadResult.

The new else also sits after the 3-2 branch, and the 6-1 branch has the same shape. So the question is whether a code that one of the grouped branches already handles could fall into it. It cannot. The new branch is reached only when every equalsIgnoreCase test above has failed. So 1-0 through 1-4, the 2/4/5/9 groups, 3-0, 3-2, 6-0, 6-1, 7-0 and 8-0 behave exactly as before, with the same DAO calls and the same counters.

Some cases need care. getResult is already dereferenced by the first comparison, so the new branch adds no new way to fail on a null code. A null code would already throw at the 1-0 test. getVchcodeInLocal is only concatenated into the log text, so a null value just prints as "null" and does not throw. No table is touched for an unknown code. I do not want to guess which DAO an unknown kind belongs to. Leaving the local row unuploaded means it will be sent again next time, which is the safe side.

Several comments become false or incomplete and need fixing. The comment on total says unmatched entries change no other counter, and they now raise unknownCount. The comment listing what each code means should say that any other code is logged and counted as unrecognised. The worked example above the summary should say that the x-9 entry now also produces ", 无法识别1条". The file's header comment says the task logs a summary, and it should also mention that unrecognised codes are logged.

Here is the example under the new lines. Codes 1-0, 2-4, 3-2 and x-9 still give total 4, success 2, draft 1, posted 0, audit 1 and failed 1. x-9 also produces its own log line with the code and the local voucher, and the summary ends with "，无法识别1条". A second example: a batch of two 6-0 results and one 8-0 result today logs "总共上传3条数据，其中：上传成功3条，草稿单据0张，过账单据0张，待审核0张，失败0张" and nothing more. Under the new lines the same text is followed by "，巡店数据2条，客户位置1条". The operator location clause is left out because operaterCount is zero.

A test should pin down that the summary for a batch with only order codes is exactly the current string, so existing log expectations hold. It should check that each non-zero extra count adds its clause in the fixed order check-in, operator, btype, unrecognised. It should check that an unrecognised code produces one log line with its code and voucher, changes no DAO state, and leaves result true. Testing buildUploadSummary directly with chosen counts is the easiest way to pin the wording. A run of uploadRecords with a holder list containing one unknown code covers the branch.

Nothing changes in showUploadResult, onPostExecute or the cleanup by cache days. The broadcasts, the status toast and the deletions run as before. Only the log inside uploadRecords gains information.

@@ -1,6 +1,7 @@
 /*
  * Background task that takes the server's upload response, records each uploaded record's outcome
- * in the local tables and logs a summary to the activity. doInBackground hands its parameters to
+ * in the local tables, logs every result code it does not recognise and logs a summary to the
+ * activity. doInBackground hands its parameters to
  * uploadRecords. The resulting Boolean reaches showUploadResult through onPostExecute, which shows
  * a status or error message, deletes old uploaded data by a configured day count and sends two
  * broadcasts. Outcomes are read from what the JSON handler leaves in the AppDataHolder singleton,
@@ -43,7 +44,7 @@
 	 */
 	protected Boolean uploadRecords(Object... params) {
 		// Starts true and turns false only when the holder reports message type 1 or supplies no
-		// result list; failures of single records still return true.
+		// result list; failures of single records and unrecognised result codes still return true.
 		Boolean result = true;
 		// params[0] must be non-null; its text is the server response handed to the parser.
 		String jsonString = params[0].toString();
@@ -71,14 +72,15 @@
 				BtypeLocationDao btypeLocationDao = new BtypeLocationDao(
 						activity.myApplication);
 				// total counts every entry, including entries whose code matches no branch below;
-				// such entries change no table and no other counter.
+				// such entries change no table and only raise unknownCount.
 				int total = list.size();
 				// successCount rises for every recorded upload, including drafts whose posting
 				// failed; errorCount rises for 6-1 and each -2 code, so success plus error can
-				// fall short of total.
+				// fall short of total. unknownCount covers codes no branch recognises.
 				int successCount = 0, errorCount = 0, 
 				    draftCount = 0, postedCount = 0, auditCount = 0, 
-				    checkCount = 0, operaterCount = 0, btypeCount = 0;
+				    checkCount = 0, operaterCount = 0, btypeCount = 0,
+				    unknownCount = 0;
 				for (int i = 0; i < list.size(); i++) {
 					UploadResultEntity resultEntity = list.get(i);
 					// Each code is a record kind, a dash and an outcome. Kind 1 goes to the order
@@ -86,7 +88,8 @@
 					// check-ins; 7 to operator locations; 8 to btype locations. Going by the log
 					// texts, outcome 1 means the draft was saved but not posted, 2 means saving
 					// failed, 3 means posted and 4 means awaiting audit. Outcome 0 counts as a
-					// success with no log line.
+					// success with no log line. Any other code is logged with its local voucher
+					// code and counted as unrecognised.
 					if (resultEntity.getResult().equalsIgnoreCase("1-0")) {
 
 						// Status 1 and a null error code are stored for the order's local voucher
@@ -323,16 +326,23 @@
 										+ UploadResultEntity
 												.getErrorCodeDesc(resultEntity
 														.getErrorCode()));
+					} else {
+
+						// A code that matches no branch above changes no table; it is logged with
+						// the local voucher code and counted so the summary can report it.
+						unknownCount++;
+						activity.clearProgress();
+						activity.appendLog("上传结果无法识别：" + resultEntity.getResult()
+										+ "，本地单据：" + resultEntity.getVchcodeInLocal());
 					}
 				}
 				
 				// Example: codes 1-0, 2-4, 3-2 and an unmatched x-9 give total 4, success 2, draft
-				// 1, posted 0, audit 1 and failed 1.
+				// 1, posted 0, audit 1 and failed 1, followed by "，无法识别1条".
 				activity.clearProgress();
-				activity.appendLog("总共上传" + total + "条数据，其中：" + "上传成功"
-						+ successCount + "条，" + "草稿单据" + draftCount + "张，"
-						+ "过账单据" + postedCount + "张，" + "待审核" + auditCount
-						+ "张，" + "失败" + errorCount + "张");
+				activity.appendLog(buildUploadSummary(total, successCount, draftCount,
+						postedCount, auditCount, errorCount, checkCount, operaterCount,
+						btypeCount, unknownCount));
 
 			} else
 				result = false;
@@ -340,6 +350,39 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the summary line logged after an upload. The fixed part always lists total, success,
+	 * draft, posted, audit and failed counts; check-ins, operator locations, btype locations and
+	 * unrecognised results are appended only when their count is above zero, so uploads without
+	 * them read the same as the fixed part alone.
+	 */
+	protected String buildUploadSummary(int total, int successCount, int draftCount,
+			int postedCount, int auditCount, int errorCount, int checkCount,
+			int operaterCount, int btypeCount, int unknownCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("总共上传" + total + "条数据，其中：" + "上传成功"
+				+ successCount + "条，" + "草稿单据" + draftCount + "张，"
+				+ "过账单据" + postedCount + "张，" + "待审核" + auditCount
+				+ "张，" + "失败" + errorCount + "张");
+		if (checkCount > 0) {
+
+			summary.append("，巡店数据" + checkCount + "条");
+		}
+		if (operaterCount > 0) {
+
+			summary.append("，业务员位置" + operaterCount + "条");
+		}
+		if (btypeCount > 0) {
+
+			summary.append("，客户位置" + btypeCount + "条");
+		}
+		if (unknownCount > 0) {
+
+			summary.append("，无法识别" + unknownCount + "条");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Runs on the main thread through onPostExecute; result must be non-null because it is unboxed
 	 * below.
